The world type panel shows every chip at once, so its height grows with the list and a long list can push the surrounding screen out of the way. A screen should be able to give the chip area a maximum height, not counting the panel's title and padding. When the chips do not fit, the area should scroll, hint at each edge where chips are hidden, and bring the selected chip into view when the panel opens or the selection changes. Screens that set no limit must keep today's layout.

The chip area in `WorldTypeList` is a `FlowRow` that receives only its two arrangements and no modifier. It therefore takes whatever height its wrapped lines need, and every additional line adds a chip's height plus the 8dp vertical gap. Nothing in the signature lets a caller limit this: `modifier` is the only layout parameter, and it applies to the panel as a whole.

A caller could put a height limit on that outer `modifier`, but this would be the wrong tool. It would squeeze the whole panel, title included, and the chips that no longer fit would simply be unreachable, because nothing inside the panel scrolls. The limit has to apply to the `FlowRow` itself, so the title stays in place and only the chips move beneath it.

I therefore add a `maxChipsHeight: Dp` parameter to `WorldTypeList`, placed after `modifier` and defaulting to `Dp.Infinity`. Because it comes last and has a default, both positional and named calls that are valid today remain valid. Infinity also reads naturally as "no limit", which is the present behaviour.

The limit counts only if `maxChipsHeight.value.isFinite()` is true. That check on the underlying `Float` is false for infinity and also for NaN, which is how `Dp.Unspecified` is represented, so both values mean uncapped. This matters because `verticalScroll` throws when it is measured with an unbounded height, as it would be inside a parent that already scrolls vertically. With a finite cap, `heightIn` comes before `verticalScroll` in the chain, so the scroll container always gets a bounded maximum.

Scrolling alone would leave two gaps. The first is that a cap which happens to fall between two lines of chips looks exactly like a complete list. I draw a short gradient in the panel's background colour over the top edge when the scroll offset is above 0, and over the bottom edge when the offset is below `maxValue`. A list that fits has a `maxValue` of 0, so it shows neither gradient.

The gradient modifier sits outside `verticalScroll`, so its `size` is that of the visible area and the fade stays put while the chips move. The transparent end of the gradient is `panelBackgroundColor.copy(alpha = 0f)` rather than `Color.Transparent`. The latter is transparent black, and blending towards it could darken the middle of the fade.

The second gap is the selected chip. The caller owns `selectedId`, so the panel may well open with a selection far down the list. Without help, the user would see only unselected chips and could conclude that nothing is chosen. The chip area therefore has to scroll to the selected chip on its own.

Compose offers `BringIntoViewRequester` for this, but I prefer not to use it here. It passes its request on to scrolling ancestors, so opening the panel could also move whatever screen contains it. Its request also depends on the chip having been laid out already, which is awkward to guarantee from an effect that starts with the first composition. Driving the panel's own `ScrollState` affects only the chip area.

To know where a chip is, I wrap each `ThemeRow` in a `Box` whose `onPlaced` callback records the chip's top and bottom edges under its `worldTypeId`. `positionInParent` is relative to the content of the `FlowRow`, which lies inside the scroll, so the recorded edges do not depend on the current offset. The `Box` spares me a modifier parameter on `ThemeRow`. Such a parameter would break either positional calls or calls with a trailing `onClick` lambda, depending on which side of `onClick` it went.

The effect that scrolls is keyed on `selectedId`, the recorded edges and the viewport size. On the first composition the edges are still missing, so it does nothing; once layout has recorded them, the keys change and it runs again. Manual scrolling changes none of those keys, so the panel does not pull the user back to the selection while they browse. The edges are looked up through the item found in `worldTypes`, so an id that has left the list, or a null `selectedId`, triggers no scrolling.

Here is an example at a density of 1, where 12dp of fade is 12 pixels. Suppose the cap gives a viewport of 144, the content is 372 high, and the selected chip occupies 190 to 220. Today the `FlowRow` is simply 372 high. With the cap, `maxValue` is 228 and the offset starts at 0. Adding the fade margin, the chip must be visible down to 232, which is beyond 144, so the target offset is 232 minus 144, that is 88. The visible range becomes 88 to 232, and the bottom fade starts at 220, exactly where the chip ends.

For a chip in the last line, at 342 to 372, the margin would ask for 384, but that is limited to the content height of 372. The target is then 228, which equals `maxValue`, and no bottom fade is drawn there. For a chip at the very top, the wanted top edge is limited to 0, so at offset 0 nothing moves. If the cap is too small for the chip and both margins, the chip's top takes priority over its bottom.

Without a cap, the `FlowRow` gets a plain `Modifier`, and neither the fade nor the effect is set up. The chips gain a `Box` around them, which takes the size of its content and so leaves the wrapping and gaps as they are. Taps still call `onSelectTheme` with the chip's own id, and highlighting still comes from `isSelected`.

A UI test should pin down four things. Without a cap, a long list should be as tall as its content. With a cap, the chip area should stop at that height and its last chip should be reachable by scrolling. A panel that opens with a low chip selected should display that chip, and a manual scroll afterwards should not be undone. It is also worth testing a capped panel inside a vertically scrolling parent, once with a finite cap and once with `Dp.Unspecified`, because that is where a wrong check on the limit would fail.

@@ -3,7 +3,8 @@
  * shows only when `selected` is true and the list has items. Highlighting is decided by comparing
  * each item's id with `selectedId`. A tap only reports that id through `onSelectTheme`, so the
  * caller must store it and pass it back as `selectedId` for the chip to light up. `ThemeRow` can
- * also be used alone, with its own selected flag and click handler.
+ * also be used alone, with its own selected flag and click handler. A caller can cap the height of
+ * the chip area, which then scrolls, fades at its edges and reveals the selected chip by itself.
  */
 package app.chat.ui
 
@@ -11,10 +12,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -22,20 +25,35 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.world.model.WorldTypeItem
+import kotlin.math.roundToInt
 
 /**
  * The selected chip uses the same color for fill and border, so its border blends into the fill.
@@ -47,6 +65,9 @@
 private val unselectedBorderColor = Color(0x297C7C7C)
 private val selectedColor = Color(0xFF8578F7)
 private val secondaryTextColor = Color(0xFFAFAFAF)
+
+// Height of the gradient that marks an edge of the chip area with more chips behind it.
+private val scrollFadeHeight = 12.dp
 
 @Composable
 fun ThemeRow(
@@ -93,6 +114,45 @@
     }
 }
 
+/** Fades the top and bottom edges into the panel while there is content to scroll to behind them. */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fade = scrollFadeHeight.toPx()
+    val clear = panelBackgroundColor.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(panelBackgroundColor, clear), 0f, fade),
+            size = Size(size.width, fade),
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val start = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, panelBackgroundColor), start, size.height),
+            topLeft = Offset(0f, start),
+            size = Size(size.width, fade),
+        )
+    }
+}
+
+/**
+ * Returns the scroll offset that shows the chip between the given top and bottom [edges] clear of
+ * the [fade], or the current offset if it already is. The top wins if the chip does not fit.
+ */
+private fun ScrollState.offsetToReveal(edges: IntRange, fade: Int): Int {
+    val top = (edges.first - fade).coerceAtLeast(0)
+    val bottom = (edges.last + fade).coerceAtMost(maxValue + viewportSize)
+    return when {
+        top < value -> top
+        bottom > value + viewportSize -> minOf(bottom - viewportSize, top)
+        else -> value
+    }
+}
+
+/**
+ * [maxChipsHeight] limits only the chip area, not the title or the panel padding. Chips that do not
+ * fit are reached by scrolling. The default sets no limit.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WorldTypeList(
@@ -101,6 +161,7 @@
     selected: Boolean,
     onSelectTheme: (Int) -> Unit,
     modifier: Modifier,
+    maxChipsHeight: Dp = Dp.Infinity,
 ) {
     // With `selected` false or an empty list, the panel collapses with a vertical shrink. It
     // expands again once both conditions hold.
@@ -127,9 +188,33 @@
                 fontWeight = FontWeight.Medium,
             )
             Spacer(modifier = Modifier.height(16.dp))
+            val scrollState = rememberScrollState()
+            val chipEdges = remember { mutableStateMapOf<Int, IntRange>() }
+            // False for `Dp.Infinity` and `Dp.Unspecified`, which both mean no limit.
+            val isCapped = maxChipsHeight.value.isFinite()
+            if (isCapped) {
+                val selectedEdges = worldTypes
+                    .find { it.worldTypeId == selectedId }
+                    ?.let { chipEdges[it.worldTypeId] }
+                val fade = with(LocalDensity.current) { scrollFadeHeight.roundToPx() }
+                // The scroll offset is not a key, so scrolling by hand is never undone.
+                LaunchedEffect(selectedId, selectedEdges, scrollState.viewportSize) {
+                    if (selectedEdges != null && scrollState.viewportSize > 0) {
+                        scrollState.animateScrollTo(scrollState.offsetToReveal(selectedEdges, fade))
+                    }
+                }
+            }
             // `FlowRow` wraps chips onto new lines when the width runs out, keeping 8dp gaps both
             // between chips and between lines.
             FlowRow(
+                modifier = if (isCapped) {
+                    Modifier
+                        .heightIn(max = maxChipsHeight)
+                        .fadeScrollEdges(scrollState)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -140,12 +225,20 @@
                     val isSelected = selectedId == item.worldTypeId
                     // The click lambda captures this item's id, so each chip reports its own id
                     // rather than the current selection.
-                    ThemeRow(
-                        description = item.worldTypeDescription,
-                        title = item.worldTypeName,
-                        selected = isSelected,
-                        onClick = { onSelectTheme(item.worldTypeId) },
-                    )
+                    Box(
+                        // Edges are relative to the `FlowRow` content, whatever the scroll offset.
+                        modifier = Modifier.onPlaced { coordinates ->
+                            val top = coordinates.positionInParent().y.roundToInt()
+                            chipEdges[item.worldTypeId] = top..(top + coordinates.size.height)
+                        },
+                    ) {
+                        ThemeRow(
+                            description = item.worldTypeDescription,
+                            title = item.worldTypeName,
+                            selected = isSelected,
+                            onClick = { onSelectTheme(item.worldTypeId) },
+                        )
+                    }
                 }
             }
         }
